The lookup of users who have a macOS configuration profile misses two things that the computer lookup already handles. It only sees profiles that user channels report as installed, so a user whose installation is still queued in the MDM command queue is not found. It also returns a user channel once for every matching installed-profile row, so a channel can appear several times. Scope handling can then overlook queued installs and act twice on the same user. The user lookup should optionally include pending installations, as the computer lookup does, and list each channel only once.

Today getUsersWithProfileInstalled runs a single select. It joins computer_user_pushtokens to computer_user_installed_profiles on the push token ID and filters by the profile's payload UUID. Each resulting row becomes a UserPushToken, and a null from runSelect becomes an empty list. The comment admits the first weakness: a token appears once per matching installed-profile row. The second weakness is what the method does not ask at all. It never looks at mobile_device_management_commands, so a user whose InstallProfile command has been queued but not acknowledged is invisible to it.

getComputersWithProfileInstalled covers both of these. It uses DISTINCT on computer_id. With includePending it adds a UNION over mobile_device_management_commands, which matches computer_profile_id against the profile ID and command against the InstallProfile command name, and requires apns_result_status to differ from 'Acknowledged'. The scope calculator calls it with true. That tells me the calculator wants queued installs counted as installs. It also calls getUsersWithProfileInstalled(profile) to get the users side, and that side cannot report queued installs at all. So the two halves of scope handling disagree about what "has the profile" means.

Here is a concrete case. Say user channel 12 reports the profile's payload UUID in two rows of computer_user_installed_profiles. Say channel 15 has an InstallProfile command for profile ID 4 that is still unacknowledged. Today the user lookup returns [12, 12], and 15 is missing. With the new behaviour the one-argument call returns [12]. The call with includePending set returns 12 and 15, each once. Like the computer UNION, it does not promise any order.

For the API I give getUsersWithProfileInstalled a second overload that takes a boolean includePending, to mirror getComputersWithProfileInstalled. The existing one-argument method stays with its signature and delegates with false. The scope calculator's current call therefore still compiles and still sees only reported installations. The one difference is the deduplication, which the task asks for. If a caller wants queued installs counted, it passes true. Switching the calculator over is a separate decision in another class.

I considered simply changing the one-argument method to include pending rows. I rejected it. That would silently change what an existing caller gets, and the computer lookup already makes pending an explicit choice. Keeping the two lookups shaped the same way is easier to reason about.

The pending condition should be the same on both sides. So I lift "computer_profile_id=? AND command=? AND apns_result_status<>'Acknowledged'" into a private constant, PENDING_INSTALL_CONDITION, and build both pending clauses from it. The computer query's text stays exactly the same: "WHERE computer_id>0 AND " followed by the constant gives the same string as before. Its bound values are also unchanged, still payload UUID, profile ID and command name in that order. The constant's comment records that the profile ID binds first and the command name second, because both queries depend on that order.

For the user pending half I join computer_user_pushtokens to mobile_device_management_commands on computer_user_pushtoken_id. The commands table probably records the target user channel under that column name, as the installed-profile table does. That still has to be checked against the schema before this goes in. The inner join also does the job that computer_id>0 does on the computer side. A command row with no user channel matches no token, so it drops out without a separate test. The condition's columns are left unqualified. They exist only on the command row, so they should not be ambiguous in the join, though it is worth checking that computer_user_pushtokens has no column named command.

For deduplication, the reported half gets SELECT DISTINCT on t.computer_user_pushtoken_id, t.push_token and t.push_magic. The UNION then removes duplicates between the reported and pending halves, just as in the computer query. A channel that both reports the profile and has a queued install appears once. UserPushToken is still built from the same three columns in the same order, so its constructor gets the rows it expects.

Binding follows the computer method's pattern. The anonymous RsFunction moves into a local variable so it can be passed to either call. One call binds the payload UUID alone, and the other binds the payload UUID, profile.getID() and MDMCommand.InstallProfile.getCommandName(). The number of placeholders has to match in both branches, and the existing comment style for that goes on the new call too. The null-to-empty-list fallback stays as it is, so a failed read is still an empty list, never null.

The comments need to follow the change. The header says pending installations are matched by profile ID in the MDM command queue. That is still true, but it should now say it applies to user channels as well, and that each computer and channel is listed once. The class javadoc gets a sentence saying either kind of installation may be pending. The old remark that a token appears once per installed-profile row becomes false, so it is replaced with the DISTINCT and UNION explanation.

A test should pin down several things. A channel reporting the same payload UUID twice comes back once from the one-argument call. An unacknowledged InstallProfile command for the profile's ID brings the channel in only when includePending is true. An 'Acknowledged' command, or a command for another profile ID or another command name, brings nothing in. A channel that is both installed and pending appears once. The computer lookup should also keep returning the same computers with and without pending, which guards the constant refactoring.

Nothing else in the file changes. getOSXConfigurationProfileByID is untouched. getComputersWithProfileInstalled still resolves IDs through ComputerHelper and skips the ones it cannot resolve. No stored format or column is altered, since the new query only reads tables the file already reads, plus the commands table the computer lookup already uses.

@@ -3,7 +3,8 @@
  * goes through DataSource.runSelect with an inline RsFunction. The list methods treat a null from
  * runSelect as an empty list, while the single-profile lookup passes null on to its caller.
  * Installed state is matched by the profile's payload UUID, while pending installations are
- * matched by profile ID in the MDM command queue.
+ * matched by profile ID in the MDM command queue, for computers and user channels alike. Each
+ * computer and each user channel appears at most once in a list.
  */
 package com.pelreren.jss.objects.osxconfigurationprofile;
 
@@ -24,10 +25,18 @@
 /**
  * Reads macOS configuration profiles and where they are installed: computers report their
  * profiles in computer_installed_profiles, users on computers in computer_user_installed_profiles.
+ * Either kind of installation may also be pending as an unacknowledged command in the MDM queue.
  */
 public class OSXConfigurationProfileHelper
 {
     private static final Logger jamfLog = Logger.getLogger(OSXConfigurationProfileHelper.class);
+
+    /**
+     * The condition on mobile_device_management_commands that marks an installation as pending:
+     * an InstallProfile command for the profile that has not been acknowledged. It takes the
+     * profile ID as its first placeholder and the command name as its second.
+     */
+    private static final String PENDING_INSTALL_CONDITION = "computer_profile_id=? AND command=? AND apns_result_status<>'Acknowledged'";
 
     /** The profile, or null if there is none with this ID. */
     public static OSXConfigurationProfile getOSXConfigurationProfileByID(int id)
@@ -57,7 +66,7 @@
         {
             // Pending means an InstallProfile command for this profile ID that has not been
             // acknowledged. The computer_id>0 test leaves out command rows not tied to a computer.
-            sql += " UNION SELECT computer_id FROM mobile_device_management_commands WHERE computer_id>0 AND computer_profile_id=? AND command=? AND apns_result_status<>'Acknowledged'";
+            sql += " UNION SELECT computer_id FROM mobile_device_management_commands WHERE computer_id>0 AND " + PENDING_INSTALL_CONDITION;
         }
         RsFunction<List<Integer>> readIDs = new RsFunction<List<Integer>>()
         {
@@ -91,14 +100,32 @@
         return computers;
     }
 
-    /** The user channels on computers that report the profile installed. */
+    /** The user channels on computers that report the profile installed, each listed once. */
     public static List<UserPushToken> getUsersWithProfileInstalled(OSXConfigurationProfile profile)
     {
+        return getUsersWithProfileInstalled(profile, false);
+    }
+
+    /**
+     * The user channels on computers that report the profile installed; with includePending also
+     * those with its installation queued. Each channel is listed once.
+     */
+    public static List<UserPushToken> getUsersWithProfileInstalled(OSXConfigurationProfile profile, boolean includePending)
+    {
         // Joins the user installed-profile rows to push tokens by token ID, so each result is a
-        // channel to a user who has the profile. A token appears once per matching
-        // installed-profile row.
-        List<UserPushToken> users = DataSource.runSelect("SELECT t.computer_user_pushtoken_id, t.push_token, t.push_magic FROM computer_user_pushtokens t"
-                + " JOIN computer_user_installed_profiles p ON p.computer_user_pushtoken_id=t.computer_user_pushtoken_id WHERE p.payload_uuid=?", jamfLog, new RsFunction<List<UserPushToken>>()
+        // channel to a user who has the profile. DISTINCT because a channel may report the same
+        // payload UUID more than once. The UNION below also removes duplicates between its halves.
+        String sql = "SELECT DISTINCT t.computer_user_pushtoken_id, t.push_token, t.push_magic FROM computer_user_pushtokens t"
+                + " JOIN computer_user_installed_profiles p ON p.computer_user_pushtoken_id=t.computer_user_pushtoken_id WHERE p.payload_uuid=?";
+        if (includePending)
+        {
+            // Pending means the same unacknowledged InstallProfile command as for computers, but
+            // addressed to a user channel. Command rows not tied to a channel find no token in
+            // the join and drop out.
+            sql += " UNION SELECT t.computer_user_pushtoken_id, t.push_token, t.push_magic FROM computer_user_pushtokens t"
+                    + " JOIN mobile_device_management_commands c ON c.computer_user_pushtoken_id=t.computer_user_pushtoken_id WHERE " + PENDING_INSTALL_CONDITION;
+        }
+        RsFunction<List<UserPushToken>> readTokens = new RsFunction<List<UserPushToken>>()
         {
             @Override
             public List<UserPushToken> apply(ResultSet rs) throws SQLException
@@ -110,7 +137,12 @@
                 }
                 return list;
             }
-        }, profile.getPayloadUUID());
+        };
+        // The bound values must match the placeholders in order: one without the pending clause,
+        // three with it.
+        List<UserPushToken> users = includePending
+                ? DataSource.runSelect(sql, jamfLog, readTokens, profile.getPayloadUUID(), profile.getID(), MDMCommand.InstallProfile.getCommandName())
+                : DataSource.runSelect(sql, jamfLog, readTokens, profile.getPayloadUUID());
         // A null from runSelect becomes an empty list.
         return users == null ? new ArrayList<UserPushToken>() : users;
     }
